The game tests each check most rules at only one point. A move is tried on one straight and one diagonal neighbour. Magic running out is only tried on a health potion. A restart with F5 is only checked on a game whose flags were set by hand, never after a real death. A seed is only shown to repeat for seed 3, and F7 is pressed once. Rectangle containment is only checked on the right edge.

I want the tests to reach the edges of these rules, so a regression in any direction, cost or repeat is caught:

- all eight neighbours
- the last point of magic
- playing on after death
- a second seed
- repeated level skips
- the bottom and left bounds of a rectangle

The start test runs main with seed 3 and checks that seed 3 deals the same board twice. It then switches to seed 4 and only checks that seed 4 deals a different board from seed 3. Two things would pass that check: a generator that honours the seed, and one that ignores it and returns something new on every run. So the claim "a seed gives the same new game" rests on one seed.

I keep the seed 4 run in a local `other` and compare seed 3's board against it, as before. Then I run seed 4 a second time and require the same snapshot. The comment above claims that seed 4 "must not" match, and that needs mending so it states both halves.

The move tests step onto (8, 8) and onto (8, 7) through `stepOn`, plus (6, 7) as a press without release. The rule a player would state is "any of the eight cells around you". An off-by-one in the distance check, for example a comparison that accepts +1 but not −1, would slip past the current cases.

A new move test loops dx and dy over −1 to 1, skipping (0, 0). For each of the eight directions it:

- calls `app.arrange()`,
- lays `Card.Gold` at (7 + dx, 7 + dy),
- left-clicks it,
- checks that the player stands on that cell, that gold is 1 and that the cell is now Empty.

Gold is a convenient marker because the existing tests fix its effect: one gold, starting from 0 after arrange. Arrange also keeps its corner gold at (0, 0), so the stepped-on gold is never the last one on the board. That means no chest-dealing logic interferes. For dx = −1, dy = −1 the player must end at x 6 and y 6 with 1 gold. Today nothing pins that direction.

Magic is the second gap. The existing magic test starts from MP 5, spends down to 1, then sets MP 0 and shows that a health potion is no longer swapped. It never shows walls or enemies refusing the spell when magic is gone. It also never shows the boundary where exactly one point is spent and then nothing else happens.

The new magic test sets MP 1 and lays three targets:

- a stone wall at (6, 6),
- a wood wall at (7, 6),
- a level 2 enemy at (8, 6).

It right-clicks all three. The existing worked numbers say a stone wall becomes wood for 1 MP. So the expected result is: MP 0, (6, 6) now wood, (7, 6) still wood rather than spikes, and the enemy still level 2. Then MP is set back to 1 and the enemy is clicked again. It must drop to level 1 and MP must return to 0. The second half shows the enemy was refused for lack of magic, not because enemies had stopped being weakened.

I choose a fresh `enemy(...)` card rather than a shared constant because the spell mutates the enemy's level in place. A shared card would leak into later tests, the way the door comment already warns about `Card.Door`.

For game over, the existing test shows that clicks are ignored once the game is over. The F5 test shows that F5 resets level, high score and the gameOver flag. However, it sets `gameOver = true` by hand, so it never shows that a real death, with HP at 0 on a spikes cell, can be recovered from.

The new case dies on spikes through `stepOn`, presses F5 and checks these things:

- gameOver is false,
- the new player stands at (7, 7) with HP above 0,
- a gold laid at (8, 7) can be stepped on, ending at x 8 with 1 gold.

I take the player from `app.game.player` after F5, not from arrange, so the test exercises the game F5 built rather than a board arrange replaced. I am assuming a new game starts its player on 0 gold, as the level flow does. That is probably so, since the start test shows a fresh level 0 game.

The debug key test presses F7 once and sees level 1. A skip that always set the level to 1, instead of adding one, would pass. Pressing F7 again and requiring level 2 pins the increment.

The rectangle test only probes the far edge along x: a width of 5 from 5 fits and a width of 6 does not. I add three checks:

- the same overshoot along y, a height of 6 from 5, must not be contained;
- a rectangle starting at x −1 must not be contained, which covers the near edge;
- the crossing bars must also intersect when asked the other way round, since intersection has to be symmetric.

These all live next to the existing containment lines, so they form one edit there.

I considered a case where the door is one key short, which would be the most natural level-flow boundary. The existing door test sets `Card.Door.requiredKeys` by hand at level 4. What it does not show is whether the door compares keys against that field or against the game's required keys for the level. A test with two required keys and one carried key would therefore rest on a guess, so I leave it out.

Magic on a card two cells away is left out for the same reason: nothing fixes whether magic has a reach.

Nothing in the production code changes. Every new case goes through `GameRun.run`, `app.arrange`, `app.click` and `app.key` exactly as the existing cases do. The static state the tests touch is either reset by `resetConfig` or not shared, so no case leaks into another.

@@ -89,11 +89,13 @@
 			assertTrue(Config.debugMode);
 
 			// Config.seed is still 3 from main here. The same seed must deal the same board; seed
-			// 4 must not.
+			// 4 must deal another one, and that one again on every run.
 			Game game = GameRun.run(app -> {}).game;
 			assertEquals(snapshot(game.board), snapshot(GameRun.run(app -> {}).game.board));
 			Config.seed = 4;
-			assertNotEquals(snapshot(game.board), snapshot(GameRun.run(app -> {}).game.board));
+			Game other = GameRun.run(app -> {}).game;
+			assertNotEquals(snapshot(game.board), snapshot(other.board));
+			assertEquals(snapshot(other.board), snapshot(GameRun.run(app -> {}).game.board));
 
 			assertEquals(15, game.board.cards.length);
 			assertEquals(15, game.board.cards[0].length);
@@ -143,6 +145,26 @@
 				app.game.level = 15; // a chest gives at least the required gold
 				// Ten gold at level 0 and 30 at level 15; the level survives arrange.
 				assertEquals(30, stepOn(app, Card.Chest, p -> {}).gold);
+			});
+		}
+
+		@Test
+		void everyOneOfTheEightNeighboursCanBeSteppedOn() {
+			GameRun.run(app -> {
+				// Straight and diagonal, before and after the player: each cell around (7, 7) takes
+				// the player there. Arrange keeps its corner gold, so this gold is never the last.
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dy = -1; dy <= 1; dy++) {
+						if (dx == 0 && dy == 0)
+							continue;
+						app.arrange();
+						app.game.board.cards[7 + dx][7 + dy] = Card.Gold;
+						app.click(LEFT, 7 + dx, 7 + dy);
+						assertEquals(7 + dx, app.game.player.x, dx + ", " + dy);
+						assertEquals(7 + dy, app.game.player.y, dx + ", " + dy);
+						assertEquals(1, app.game.player.gold, dx + ", " + dy);
+						assertEquals(Card.ID.Empty, app.game.board.cards[7 + dx][7 + dy].id);
+					}
 			});
 		}
 
@@ -218,6 +240,34 @@
 				assertEquals(0, player.MP);
 				assertEquals(7, player.x);
 				assertEquals(7, player.y);
+			});
+		}
+
+		@Test
+		void theLastMagicIsSpentOnceAndThenWallsAndEnemiesStay() {
+			GameRun.run(app -> {
+				Player player = app.arrange();
+				player.MP = 1;
+				Card[][] cards = app.game.board.cards;
+				cards[6][6] = Card.WallStone;
+				cards[7][6] = Card.WallWood;
+				cards[8][6] = enemy(2, 2, 2, 2);
+				// The one point of magic turns the stone wall to wood; the wood wall and the enemy
+				// then stay as they are.
+				app.click(RIGHT, 6, 6);
+				app.click(RIGHT, 7, 6);
+				app.click(RIGHT, 8, 6);
+				assertEquals(0, player.MP);
+				assertEquals(Card.ID.WallWood, cards[6][6].id);
+				assertEquals(Card.ID.WallWood, cards[7][6].id);
+				assertEquals(Card.ID.Enemy, cards[8][6].id);
+				assertEquals(2, cards[8][6].enemyLevel);
+
+				// With magic again the same enemy is weakened, so it was the magic that was missing.
+				player.MP = 1;
+				app.click(RIGHT, 8, 6);
+				assertEquals(1, cards[8][6].enemyLevel);
+				assertEquals(0, player.MP);
 			});
 		}
 
@@ -318,6 +368,26 @@
 	@Nested
 	class GameOver {
 		@Test
+		void f5AfterDeathGivesAGameThatTakesClicksAgain() {
+			GameRun.run(app -> {
+				stepOn(app, Card.Spikes, p -> {});
+				assertTrue(app.game.gameOver);
+				// F5 starts a fresh game with the player alive at the centre, and clicks move it
+				// again.
+				app.key(GLFW_KEY_F5);
+				assertFalse(app.game.gameOver);
+				Player player = app.game.player;
+				assertEquals(7, player.x);
+				assertEquals(7, player.y);
+				assertTrue(player.HP > 0);
+				app.game.board.cards[8][7] = Card.Gold;
+				app.click(LEFT, 8, 7);
+				assertEquals(8, player.x);
+				assertEquals(1, player.gold);
+			});
+		}
+
+		@Test
 		void noLifeEndsTheGame() {
 			GameRun.run(app -> {
 				Player player = stepOn(app, Card.Spikes, p -> {});
@@ -394,6 +464,9 @@
 				assertEquals(0, app.game.level);
 				app.key(GLFW_KEY_F7);
 				assertEquals(1, app.game.level);
+				// Each further F7 skips one more level.
+				app.key(GLFW_KEY_F7);
+				assertEquals(2, app.game.level);
 			});
 		}
 	}
@@ -444,8 +517,13 @@
 			// A rectangle ending on the far edges at 10 is contained; one reaching 11 is not.
 			assertTrue(rect.contains(new Rect2f(5, 5, 5, 5)));
 			assertFalse(rect.contains(new Rect2f(5, 5, 6, 5)));
-			// Two crossing bars overlap though neither holds a corner of the other.
+			// The same holds at the bottom, and one starting before 0 is not contained either.
+			assertFalse(rect.contains(new Rect2f(5, 5, 5, 6)));
+			assertFalse(rect.contains(new Rect2f(-1, 0, 5, 5)));
+			// Two crossing bars overlap though neither holds a corner of the other, asked either
+			// way round.
 			assertTrue(new Rect2f(0, 4, 10, 2).intersects(new Rect2f(4, 0, 2, 10)));
+			assertTrue(new Rect2f(4, 0, 2, 10).intersects(new Rect2f(0, 4, 10, 2)));
 			assertFalse(rect.intersects(new Rect2f(20, 0, 5, 5)));
 		}
 
